When a saved card in the payment method list shows up unselected, nothing tells us why. A missing payment instruction, a different payment method, a missing token and a token mismatch all look identical. Please make the selection outcome of each bound card row, and the reason for it, available in the debug log on demand. Tokens and card or holder details must never be logged, and what the row displays must stay the same.

The radio button state is decided by one condition and one comparison. If paymentInstruction is non-null and its paymentMethod is CREDIT_CARD, isChecked becomes the result of apiToken == cardToken, and otherwise it is set to false. Several different situations therefore end in the same unchecked button, and the code leaves no trace of which one applied. Someone investigating a card that should be selected has to attach a debugger to find out.

There is also a less obvious case on the checked side. Kotlin's == treats two nulls as equal, so a CREDIT_CARD instruction without an apiToken checks a wallet item that has no cardToken either. I don't know whether the SDK ever delivers such objects, so I leave that result alone. The diagnostics should expose it, though, because a checked row looks like a genuine match. That is why the reason tests for a null token on either side before it compares the two, and why a comment beside the condition mentions this case.

I write a single debug line after the button has been set, and I read checked back from checkButton instead of computing it again. The log then reports what the row really has, even if the condition changes later. The explanation goes into a private helper in the companion object, describeSelection, which leaves the existing if/else as it is. Logging inside each branch would be the obvious alternative, but the else branch covers both a null instruction and another payment method, so it would need further conditions anyway.

Binding happens repeatedly while a list scrolls, so the line is guarded by Log.isLoggable at DEBUG level. That level is off by default for a tag on Android and can be switched on per tag, and the guard also avoids building the string when nobody wants it. Older Android versions reject tags longer than 23 characters in isLoggable, so I use PaymentMethodsCardVH, which has 20. To identify the row I use layoutPosition, because it is already set when RecyclerView binds a holder. The text contains only the position, the checked state, the reason and, where relevant, the payment method, so no token, card number or name reaches the log.

Take row 0 bound with a null instruction. Today the button is unchecked and nothing is written; with DEBUG enabled the log now says "Row 0: checked=false, no payment instruction". For row 2 with a CREDIT_CARD instruction whose apiToken is "a" and a cardToken of "b", the button is again unchecked, and the line reads "Row 2: checked=false, tokens differ". If both tokens are null, the button is checked as before, but the reason is "instruction has no apiToken".

PaymentMethodsAdapter calls bindViewHolder with the holder, the wallet item and the instruction, and that signature stays as it is. A test should bind one row for each reason with DEBUG enabled and check both isChecked and the message. It should also assert that neither token value appears in the output, and that nothing is logged when the level is off.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -32,6 +33,9 @@
     private val checkButton: RadioButton by bind(R.id.payment_methods_card_item_select)
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PaymentMethodsCardVH"
+
         fun bindViewHolder(viewHolder: PaymentMethodsCardViewHolder, walletItem: WalletItem, paymentInstruction: PaymentInstruction?) {
             viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(viewHolder.icon.context, PaymentType.getPaymentTypeIcon(walletItem.card.type)))
             viewHolder.cardNumber.text = viewHolder.cardNumber.context.getString(R.string.checkout_payment_methods_number, walletItem.card.type, walletItem.card.lastFourDigits)
@@ -39,12 +43,32 @@
             viewHolder.cardName.text = viewHolder.cardName.context.getString(R.string.checkout_payment_methods_name, walletItem.cardHolder.firstName, walletItem.cardHolder.lastName)
             // The button is checked only when an instruction exists, its method is CREDIT_CARD and
             // its apiToken equals this item's cardToken. Every other case unchecks it, so a
-            // recycled row never keeps a stale check.
+            // recycled row never keeps a stale check. Two null tokens also count as equal; the
+            // debug log below tells that case apart from a real match.
             if (paymentInstruction != null && PaymentMethod.CREDIT_CARD == paymentInstruction.paymentMethod) {
                 viewHolder.checkButton.isChecked = paymentInstruction.apiToken == walletItem.cardToken
             } else {
                 viewHolder.checkButton.isChecked = false
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row ${viewHolder.layoutPosition}: checked=${viewHolder.checkButton.isChecked}, ${describeSelection(walletItem, paymentInstruction)}")
+            }
+        }
+
+        /**
+         * Explains the radio state of a row for the debug log. The text must never contain token
+         * values or any card or holder details.
+         */
+        private fun describeSelection(walletItem: WalletItem, paymentInstruction: PaymentInstruction?): String {
+            return when {
+                paymentInstruction == null -> "no payment instruction"
+                PaymentMethod.CREDIT_CARD != paymentInstruction.paymentMethod ->
+                    "instruction uses payment method ${paymentInstruction.paymentMethod}"
+                paymentInstruction.apiToken == null -> "instruction has no apiToken"
+                walletItem.cardToken == null -> "wallet item has no cardToken"
+                paymentInstruction.apiToken == walletItem.cardToken -> "tokens match"
+                else -> "tokens differ"
+            }
         }
     }
 
